When a post's text fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave the post and reopen it. Readers on a flaky connection should be able to tap the empty text area to fetch the text again.

At the end of onCreate, a post with no cached text triggers a single request to post.php through JsonDataAsyncTask. The callback hands the answer to showText. showText returns true and fills the content view when the status is "0". Otherwise it shows the "内容加载失败" toast and returns false. Only a successful answer is stored with CacheNew.cachePost. After a failure nothing more happens: the content TextView stays empty and nothing on the screen leads to another request. One dropped connection therefore leaves the post unreadable until the activity is restarted.

My plan is to move the request into a small method that the first attempt and later attempts both call. When showText reports a failure, the content view gets a short hint saying a tap reloads, plus a click listener that calls the method again. I put the retry on the content view because that is where the missing text belongs and it is empty at that moment anyway. An extra button would need a layout change, and automatic retries could hammer the server while the network is down. showText itself stays as it is, so the cached path and the toast behave exactly as before.

The listener has to be removed as soon as it fires. Otherwise a tap on the text after a later success would fetch again. The TextView also has to stop being clickable. In the onClick handler I clear the listener, set clickable to false and clear the hint before starting the next request. A cached answer that fails to parse still only shows the toast. That case is left alone here because it involves stored data rather than the network. The callback already updates views directly today, so the new hint and listener run on the same thread the existing setText does.

For example, say the post with id 12 is not cached and the first answer is {"status":"1"}. Today the user sees the toast and a blank text area permanently. With the change, the user sees the toast and then "轻触此处重新加载". A tap clears the hint and requests post.php?id=12 again. If the answer is now {"status":"0","content":"..."}, the content is shown and cached. A test should check that a failing answer leaves a retry listener on the content view and that a successful answer leaves none.

@@ -19,7 +19,8 @@
 
 /**
  * A post opened from a list or from the favourites: the title, time and picture its opener
- * gives, and its text from post.php, kept in the post cache once fetched. The favourite button
+ * gives, and its text from post.php, kept in the post cache once fetched; when fetching fails,
+ * a tap on the text area fetches it again. The favourite button
  * adds the post to the favourites or takes it out again; the screen's result is 1 while that
  * differs from when it opened.
  */
@@ -86,15 +87,31 @@
 		if (cached != null && cached.length() > 0) {
 			showText(cached);
 		} else {
-			JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
-				@Override
-				public void jsonDataAsyncTaskFinish(String json, String key) {
-					if (showText(json)) {
-						CacheNew.cachePost(contentId, json);
-					}
+			loadText();
+		}
+	}
+
+	/** Fetches the text from post.php; after a failure a tap on the text area fetches it again. */
+	private void loadText() {
+		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
+			@Override
+			public void jsonDataAsyncTaskFinish(String json, String key) {
+				if (showText(json)) {
+					CacheNew.cachePost(contentId, json);
+				} else {
+					content.setText("轻触此处重新加载");
+					content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							content.setText("");
+							loadText();
+						}
+					});
 				}
-			}, POST_URL + contentId, null, UUID.randomUUID().toString());
-		}
+			}
+		}, POST_URL + contentId, null, UUID.randomUUID().toString());
 	}
 
 	private void showFav() {
